The keypad test only half-checks three of its calls. The first voice call is checked for the calling account and for voice, but the house group call and the administrator's video call are not checked for the calling account. The house call is not checked for voice either, although a later comment says the voice calls above carried 0. The house and administrator in-call screens are hung up but never torn down, unlike the first one, so they stay alive into the final back-press checks. Every call in this test should get the same checks and the same cleanup.

The first test in this class places three calls from the keypad: a plain voice call to account 10002, a house group call after a community has been chosen and 101 typed, and the administrator's video call to the manager's phone. The opening comment promises that every call ends with a BYE before the next one begins. It does, but the three calls are not handled alike, and the two later ones are checked much more loosely than the first.

For the first call the test reads the INVITE from the 10002 phone. It asserts that field 2 is "10001" and field 3 is "0". It gets the in-call screen as an ActivityController through CallsSteps.awaitScreen and accepts with field 1. It waits for the status text 语音通话中, hangs up, reads the BYE, and finally calls pause().stop().destroy() on the controller. That is a complete lifecycle: the outgoing signal is checked, the answered state is checked, and the screen is torn down.

The house call does much less. It reads the INVITE into house and uses only house[1] to accept. It never asserts house[2] or house[3]. Suppose the group call went out from the wrong account, or went out as video so that field 3 were "1". The test would still pass, because nothing reads those fields. That gap matters more because the administrator block carries the comment "Field 3 is 1 here, a video call, where the voice calls above carried 0". Only one of the voice calls above is actually pinned to 0, so the comment describes a check that does not exist for the house call.

The administrator call asserts admin[3] equals "1" and nothing about admin[2]. It is placed from the same logged-in keypad as the other two, so its INVITE should name 10001 as the caller just as the first one does. Today a video call that reached the manager's phone from some other account would not be caught.

The second weakness is cleanup. The house call's screen comes from Host.openNext, and the administrator's screen does too, inline, with hang_up clicked on the result. Neither is ever paused, stopped or destroyed. The first call shows the intended pattern, and the two later calls simply skip it. After the try block the test presses head_back and asserts on the keypad. At that point two UbiInCallActivity instances are still in the resumed state, along with whatever they hold from the call they were made for. Any in-call state those screens keep, such as registered listeners or a flag that a call is active, probably survives into the keypad assertions and into whatever the runner does next. The header says calls never overlap, and leaving their screens alive undercuts that.

I want every call in this test to go through the same steps. Each INVITE should have field 2 checked against "10001" and field 3 against the expected media. Each in-call screen should be obtained as a controller so it can be destroyed after its BYE. Each voice call should be answered and should show 语音通话中 before hang-up.

Copying the first call's checks into the house block would work, but it would put the same two assertions and the same teardown in the file twice. The two copies could then drift again, as the house block already has. So I factor the repeated parts into two private static helpers next to keypad(). The first reads the INVITE from a given phone, asserts the caller "10001" and the given media string, and returns the fields. The second takes a phone, its INVITE and the screen's controller. It accepts with field 1, waits for 语音通话中, clicks incall_hang_up, reads the BYE and destroys the controller. The first call and the house call both use both helpers. The administrator call uses only the first, because it is hung up without being answered and I don't know what its status text would read for video. Its teardown stays inline but gains the destroy step.

An alternative for the screens is to keep Host.openNext and somehow finish the returned activity. But openNext gives back a bare activity, not a controller, and the file already shows that CallsSteps.awaitScreen hands back an ActivityController that can be driven to destroy. Using awaitScreen for all three calls keeps them consistent and needs no new API.

One ordering detail needs care. The house block currently accepts first and opens the screen afterwards. In the first call the screen is awaited right after the INVITE is read, before ACCEPT, and that works there. With the helpers, the house call follows the same order: read and check the INVITE, await the screen, then accept. The in-call screen is probably started by the dial itself rather than by the answer, since the first call relies on exactly that. So this order should hold for the group call too. It is still something to watch when the test runs.

Take the house call as a worked example. The keypad dials 101 in 阳光花园 and lisi's phone receives an INVITE whose fields 2 and 3 are "10001" and "0". Under the present lines only field 1 is used, and the test passes whether field 3 is "0" or "1". Under the new lines inviteFrom10001(lisi, "0") asserts both. A field 3 of "1" would fail at assertEquals with expected "0", while the expected case passes as before. For the administrator call with fields "10001" and "1", both the present and new lines pass. If field 2 were anything other than "10001", the present lines would pass and the new lines would fail.

The comments have to follow the code. The explanation of fields 2 and 3 now sits on the helper instead of in the first call's block. The comment about field 3 being 1 for the administrator stays, and it is now true, because both voice calls above really are pinned to 0. The header gains a sentence saying that each in-call screen is torn down once its BYE is read and that each INVITE is checked for caller and media. The house call comment notes that it goes out from 10001 as voice.

Nothing outside the first test changes. keypad(), the guide checks, the search hits, the info key, the nested community screens and the final back-press assertions are all left as they are. anEmptyNumberIsNotDialled is untouched. No check is dropped: every assertion in the current call blocks survives, either inline or inside a helper. The only new assertions are the house call's caller and media and the administrator call's caller. The String[] admin local goes away, because its one use becomes the helper's own assertion.

After this, the test pins down three things it does not today: the group call goes out as voice from 10001, the administrator call comes from 10001, and no in-call screen is left running once its call has ended.

@@ -4,7 +4,8 @@
  * screens, a house group call and the administrator's video call. The second test checks that an
  * empty number is not dialled. keypad starts each test from CallsSteps.loginAs and opens a new
  * KeyBoardActivity. Every call ends with a BYE read from the test phone before the next call
- * begins, so calls never overlap.
+ * begins, so calls never overlap, and every in-call screen is torn down once its BYE is read, so
+ * none outlives its call. Each INVITE is checked for the calling account and for voice or video.
  */
 package com.calvodor.app.activity;
 
@@ -41,6 +42,31 @@
         return Host.openNext(KeyBoardActivity.class);
     }
 
+    /**
+     * Reads the INVITE that {@code phone} receives for a call just dialled from the keypad and
+     * checks it: field 2 is the calling account, 10001, and field 3 is {@code media}, 0 for voice
+     * and 1 for video. Returns the INVITE so that the call can be answered with its id in field 1.
+     */
+    private static String[] inviteFrom10001(Phone phone, String media) {
+        String[] invite = phone.next("INVITE");
+        assertEquals("10001", invite[2]);
+        assertEquals(media, invite[3]);
+        return invite;
+    }
+
+    /**
+     * Answers {@code invite} from {@code phone}, waits until the in-call screen reads as a voice
+     * call in progress, hangs up from that screen, reads the BYE and then tears the screen down.
+     */
+    private static void answerVoiceAndHangUp(Phone phone, String[] invite,
+            ActivityController<UbiInCallActivity> call) {
+        phone.line("ACCEPT", invite[1]);
+        Host.waitFor(() -> "语音通话中".equals(((TextView) call.get().findViewById(R.id.incall_status)).getText().toString()), 10);
+        call.get().findViewById(R.id.incall_hang_up).performClick();
+        phone.next("BYE");
+        call.pause().stop().destroy();
+    }
+
     @Test
     public void searchDialChooseACommunityAndCallItsAdministrator() {
         KeyBoardActivity keys = keypad();
@@ -60,18 +86,11 @@
 
             // Voice: the SIP stand-in carries the call to 李四's phone, which answers.
             keys.findViewById(R.id.vidce_talkback).performClick();
-            String[] invite = lisi.next("INVITE");
-            // Field 2 of the INVITE is the calling account, 10001, and field 3 is 0 for voice.
-            assertEquals("10001", invite[2]);
-            assertEquals("0", invite[3]);
+            // The INVITE comes from 10001 as voice; accepting it with its id answers this call and
+            // the status text then reads as a voice call in progress.
+            String[] invite = inviteFrom10001(lisi, "0");
             ActivityController<UbiInCallActivity> call = CallsSteps.awaitScreen(UbiInCallActivity.class);
-            // Accepting with the INVITE's id from field 1 answers this call; the status text then
-            // reads as a voice call in progress.
-            lisi.line("ACCEPT", invite[1]);
-            Host.waitFor(() -> "语音通话中".equals(((TextView) call.get().findViewById(R.id.incall_status)).getText().toString()), 10);
-            call.get().findViewById(R.id.incall_hang_up).performClick();
-            lisi.next("BYE");
-            call.pause().stop().destroy();
+            answerVoiceAndHangUp(lisi, invite, call);
 
             // 信息 is still to come.
             keys.findViewById(R.id.keysendmeg).performClick();
@@ -107,23 +126,22 @@
             shadowOf(keys).receiveResult(choose, Activity.RESULT_OK, shadowOf(villages).getResultIntent());
             assertEquals("阳光花园", ((TextView) keys.findViewById(R.id.tv_name)).getText().toString());
 
-            // A house number there is the house's group call (CMD 190): its members' phones ring.
+            // A house number there is the house's group call (CMD 190): its members' phones ring,
+            // and the call goes out from 10001 as voice, like the keypad call above.
             ((EditText) keys.findViewById(R.id.show_phone_num_edit)).setText("101");
             keys.findViewById(R.id.vidce_talkback).performClick();
-            String[] house = lisi.next("INVITE");
-            lisi.line("ACCEPT", house[1]);
-            UbiInCallActivity houseCall = Host.openNext(UbiInCallActivity.class);
-            Host.waitFor(() -> "语音通话中".equals(((TextView) houseCall.findViewById(R.id.incall_status)).getText().toString()), 10);
-            houseCall.findViewById(R.id.incall_hang_up).performClick();
-            lisi.next("BYE");
+            String[] house = inviteFrom10001(lisi, "0");
+            ActivityController<UbiInCallActivity> houseCall = CallsSteps.awaitScreen(UbiInCallActivity.class);
+            answerVoiceAndHangUp(lisi, house, houseCall);
 
-            // The administrator's video call reaches the property manager's phone.
+            // The administrator's video call reaches the property manager's phone, from 10001.
             keys.findViewById(R.id.iv_xq_glc).performClick();
-            String[] admin = manager.next("INVITE");
             // Field 3 is 1 here, a video call, where the voice calls above carried 0.
-            assertEquals("1", admin[3]);
-            Host.openNext(UbiInCallActivity.class).findViewById(R.id.incall_hang_up).performClick();
+            inviteFrom10001(manager, "1");
+            ActivityController<UbiInCallActivity> adminCall = CallsSteps.awaitScreen(UbiInCallActivity.class);
+            adminCall.get().findViewById(R.id.incall_hang_up).performClick();
             manager.next("BYE");
+            adminCall.pause().stop().destroy();
         }
         // Back leaves the keypad with the chosen community as it was.
         keys.findViewById(R.id.head_back).performClick();
